Every action on a top-level comment row (reply, edit, delete and report) always closes the row's comment container as soon as it runs. A screen that wants the row to stay open has no way to ask for that. One example is a delete that first asks the user to confirm, where cancelling should leave the user on the open row. Callers should be able to choose, per listener, whether the container closes after the action. Today's behaviour must stay the default, so existing rows keep working unchanged.

Today each of the four branches in `onClick` ends the same way. It runs its action, calls `commentItemViewHolder.getCommentContainer().close(true)` and returns. Reply invokes `replyAction`. Edit invokes `editCommentAction` when there is text. Delete invokes `deleteCommentAction`. Report navigates to the report-abuse dialog. The close is unconditional. Even the edit branch with a null `textModel` skips its callback and still closes. Nothing on the listener decides whether closing is wanted. The file's header comment states this as a fixed rule.

That is awkward for the delete and report paths in particular. The delete callback probably shows a confirmation before it removes anything. If the user backs out of that confirmation, the row has already snapped shut behind them. The report path opens a dialog over the list. Whether the row should stay open under it is a choice for the screen, not a fixed rule of the listener. The fix is to let whoever builds the listener choose.

The listener already carries its configuration as final fields set in its constructors: `action`, `holder` and `item`. So the natural place for the choice is one more final boolean field, `closeContainer`, set at construction. I considered reading the choice from the holder at click time instead. But the holder is shared by every button on the row, and the point is to choose per action: one row could close on reply but stay open on delete. A per-listener flag expresses exactly that.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. The two-argument edit constructor sets the field to `true` directly. The adapter creates listeners as `CommentActionClickListener(this, item, 0)`, `(item, this)`, `(this, item, 2)` and `(this, item, 3)`. Those still resolve to the same constructors and get the same closing behaviour as today. Adding an overload with an extra trailing `boolean` does not make the three-argument Kotlin calls ambiguous, because the arity differs.

Four branches would otherwise repeat the same conditional. I am pulling it into a small private method, `finishAction`, which takes the holder and closes the container only when `closeContainer` is true. Each branch calls it where it used to call `close(true)` directly. The argument to `close` stays `true`, so whatever that argument controls is unchanged when closing does happen. I deliberately do not expose that argument as a second option. The task is only about whether to close, and I cannot say from this class what the argument means beyond how it is passed.

Some comments become false and need fixing. The header says each action "then closes the holder's comment container with close(true)". It now has to say that this happens unless the listener was built to keep the container open. The edit branch's comment says the container "still closes below" when there is no text. It now has to say that skipping the callback does not affect the closing decision, which follows the listener's setting. The new field gets a one-line comment in the same style as the comment on `action`.

As a concrete case, take a delete listener built with action 2 and a comment whose `commentId` is 42. Under the present lines, a click calls `deleteCommentAction.invoke(42, null)` and then `close(true)` on the container. Under the new lines, with `closeContainer` true, which is the value the three-argument constructor now passes, the result is identical. With the new constructor and `false`, the click still invokes `deleteCommentAction` with (42, null) but leaves the container as it is. For an edit listener whose comment has a null `text`, today's click only closes the container. With `false` the same click does nothing at all. That is consistent, since there was nothing to edit.

Ordering does not change. The action still runs first and the close, when it happens, still comes after. The report branch still builds the same two-key bundle and navigates with no NavOptions before deciding about the container. The reply branch still passes the author name with the empty-string fallback. An exception thrown by a callback or by `navigate` still prevents the close, as it does today. Nothing about the action codes changes: 0, 1 and 2 map as before and anything else reports.

The holder is probably recycled as the list scrolls. A container left open by a listener built with `false` is then the adapter's concern when it rebinds. That is already true of a row a user swipes open and scrolls away from, so the flag adds no new state the adapter must track. The flag lives on the listener, which the adapter creates afresh at bind time. So no stale value leaks between items.

A test should check three things. A listener built through the three-argument or two-argument constructor calls `close(true)` exactly once per click for every action code, as now. A listener built with `false` invokes the same callback with the same arguments but never calls `close`. The null-text edit case with `false` touches neither the callback nor the container. A quick check that report still navigates to `R.id.action_to_reportAbuseDialogFragment` with `contentId` set to the comment id, regardless of the flag, would also pin down that the option only affects closing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the action menu on a top-level comment row: reply, edit, delete or report.
- * Each acts on the bound comment and then closes the holder's comment container with close(true).
+ * Each acts on the bound comment and then closes the holder's comment container with close(true),
+ * unless the listener was built to keep the container open.
  * Reply, edit and delete go through callbacks the holder owns, while report builds a Bundle and
  * navigates straight to the report-abuse dialog. The action code fixes which branch runs, and the
  * two-argument constructor always picks edit.
@@ -32,6 +33,8 @@
 public final class CommentActionClickListener implements View.OnClickListener {
     // 0 reply, 1 edit, 2 delete, otherwise report
     public final int action;
+    // When false the comment container stays open after the action runs
+    public final boolean closeContainer;
     public final CommentsAdapter.CommentItemViewHolder holder;
     public final CommentListItem.CommentModel item;
 
@@ -41,12 +44,22 @@
      */
     public CommentActionClickListener(CommentListItem.CommentModel commentModel, CommentsAdapter.CommentItemViewHolder commentItemViewHolder) {
         this.action = 1;
+        this.closeContainer = true;
         this.item = commentModel;
         this.holder = commentItemViewHolder;
     }
 
     public CommentActionClickListener(CommentsAdapter.CommentItemViewHolder commentItemViewHolder, CommentListItem.CommentModel commentModel, int i) {
+        this(commentItemViewHolder, commentModel, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the comment container open
+     * after the action, for example when the callback asks for confirmation first.
+     */
+    public CommentActionClickListener(CommentsAdapter.CommentItemViewHolder commentItemViewHolder, CommentListItem.CommentModel commentModel, int i, boolean z) {
         this.action = i;
+        this.closeContainer = z;
         this.holder = commentItemViewHolder;
         this.item = commentModel;
     }
@@ -73,7 +86,7 @@
                     authorName = "";
                 }
                 replyAction.invoke(commentId, canManage, isReply, authorName);
-                commentItemViewHolder.getCommentContainer().close(true);
+                finishAction(commentItemViewHolder);
                 return;
             }
             case 1: {
@@ -83,13 +96,13 @@
                 Intrinsics.checkNotNullParameter(commentItemViewHolder, "this$0");
                 TextModel textModel = commentModel.text;
                 // With no text there is nothing to edit, so the callback is skipped, but the
-                // container still closes below.
+                // container is still handled below according to closeContainer.
                 if (textModel != null) {
                     // The comment's own id goes first and the second id slot stays null, whereas a
                     // reply passes its parent id and then its own id.
                     commentItemViewHolder.editCommentAction.invoke(textModel, commentModel.commentId, null);
                 }
-                commentItemViewHolder.getCommentContainer().close(true);
+                finishAction(commentItemViewHolder);
                 return;
             }
             case 2: {
@@ -100,7 +113,7 @@
                 // Delete follows the same pattern as edit: the comment's id, plus null for the
                 // second id.
                 commentItemViewHolder.deleteCommentAction.invoke(commentModel.commentId, null);
-                commentItemViewHolder.getCommentContainer().close(true);
+                finishAction(commentItemViewHolder);
                 return;
             }
             default: {
@@ -127,9 +140,19 @@
                 bundle.putInt("contentId", postId);
                 // Navigates to the report-abuse dialog with the two-key bundle and no NavOptions.
                 navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
-                commentItemViewHolder.getCommentContainer().close(true);
+                finishAction(commentItemViewHolder);
                 return;
             }
         }
     }
+
+    /**
+     * Closes the holder's comment container after an action, unless this listener was built to
+     * keep it open.
+     */
+    private void finishAction(CommentsAdapter.CommentItemViewHolder commentItemViewHolder) {
+        if (this.closeContainer) {
+            commentItemViewHolder.getCommentContainer().close(true);
+        }
+    }
 }
